Widget styles can only be swapped wholesale: a widget is either in its normal style or its pressed or focused style, with nothing in between. We want a way to get a style part of the way from one state to another, so presses, focus changes and dimming can fade smoothly instead of jumping. Colours should mix, border width and corner ratio should change gradually, and settings that cannot be mixed should switch cleanly. Copying a style must also keep its border width. Today a copy silently drops it to zero, which would also break any blended frame.

LayoutState is a bag of drawing parameters. It has seven packed colour ints (fillColor, gradientColor, backColor, textureTint, textColor, textHighlightColor, borderColor) and a handful of discrete settings: texture, textureOrientation, gradientDirection, alignX, alignY, the two keep-edge flags, textAlign and the roundedCorners mask. It also has two numeric sizes, borderWidth and cornerRatio. The only operations that change a style as a whole are clone, multiplyColors, roundAllCorners and setTexture. None of them produces anything between two styles. A widget that wants to animate from its normal look to its pressed look would have to interpolate every field itself. That logic belongs with the fields, so it should live here.

While reading clone I also see that it copies every field except borderWidth. The copy keeps the default 0. IslandSquare sets borderWidth = 3 on its frame style, so any clone of such a style loses its frame width. WidgetView already clones its pressedStyle, so that path is affected too. If the new blend starts from a clone of the source style, the missing field would surface directly: a blend at zero would not equal its source. So I add the borderWidth copy to clone as part of this work. Callers that clone a style will now get the border width they set instead of 0. The task has to say so.

The design has two entry points. The first is an instance method, blendTowards(target, amount). It moves this state part of the way towards another and suits a widget that keeps a mutable current style. The second is a static blend(from, to, amount). It returns a fresh state and touches neither argument, so callers can hold a normal and a pressed style as fixed templates. The static one is just clone followed by blendTowards, so there is one interpolation routine and not two.

How each field moves. The colour fields are mixed channel by channel. I treat an int as four independent 8-bit lanes and interpolate each lane with a rounded step. This never depends on which byte is alpha and which is red, so I make no assumption about the packing that GLUtil.multiplyColor uses. borderWidth is interpolated and rounded to an int. cornerRatio is interpolated as a float. The remaining fields cannot be meaningfully mixed: a texture reference, an orientation, a gradient direction of -1 versus a real direction, alignment codes, booleans and a corner bitmask. These all switch to the target once amount reaches 0.5. Halfway is the least surprising point for a visual switch. I extend the texture field's comment so it says that a blend picks one of the two references and never merges them.

I considered reusing multiplyColors for the colour part. It only scales towards black and leaves gradientColor and backColor alone. A blend has to move all seven colours towards arbitrary targets, so it needs its own per-channel helper. I leave multiplyColors and its documented exclusions exactly as they are, because ActionButton relies on them.

Edge cases. An amount at or below 0 leaves the state untouched. A NaN amount does the same. I write the guard as "not greater than zero" so NaN falls into the early return instead of spreading into Math.round and float fields. An amount above 1 is clamped to 1. At exactly 1, cornerRatio takes the target value directly. The float expression cornerRatio + (target - cornerRatio) * 1 can miss the target by an ulp, so I avoid it there. The colour lanes and borderWidth are integers and land exactly on the target at 1, because a + round(b - a) is b. Each lane result stays within 0..255, since the rounded step is bounded by the lane difference, so no lane spills into its neighbour when shifted back.

Worked values. Blending fillColor 0xFF000000 towards -1 (0xFFFFFFFF) at 0.5: the top lane is 255 on both sides and stays 255. The three lower lanes each go from 0 by round(127.5) = 128, giving 0xFF808080. Blending a frame style with borderWidth 3 towards one with 0 at 0.5 gives round(1.5) = 2. At 0.4 it gives round(1.8) = 2, and the style keeps its source alignment, texture and corner mask because 0.4 is below the switch point. With today's clone, a blend of that frame style at 0 would already report borderWidth 0. With clone copying the field, it reports 3.

Nothing else in the class needs to change. The fields stay public and keep their names and defaults. roundAllCorners, setTexture and multiplyColors behave as before. Existing callers that assign fields directly are unaffected. The static POWERS_OF_TWO table is untouched.

Tests should pin down several things. blend at 0 equals the source field by field, including borderWidth, and blend at 1 equals the target field by field. The 0xFF000000 to -1 midpoint gives 0xFF808080. Discrete fields flip exactly at 0.5 and not at 0.49. Amounts of -1, 2 and NaN behave like 0, 1 and 0. blend leaves both arguments unmodified. A test should also assert that clone keeps borderWidth.

@@ -10,7 +10,8 @@
     public int backColor = 0;
     public int textureTint = 0;
     /**
-     * clone copies this reference, so a copy shares the same texture object.
+     * clone copies this reference, so a copy shares the same texture object. blendTowards and
+     * blend likewise take one of the two references and never merge textures.
      */
     public GLTexture texture = null;
     public int textureOrientation = 0;
@@ -42,6 +43,7 @@
         copy.textColor = textColor;
         copy.textHighlightColor = textHighlightColor;
         copy.borderColor = borderColor;
+        copy.borderWidth = borderWidth;
         copy.alignX = alignX;
         copy.alignY = alignY;
         copy.keepLeftEdge = keepLeftEdge;
@@ -50,6 +52,16 @@
         copy.roundedCorners = roundedCorners;
         copy.cornerRatio = cornerRatio;
         return copy;
+    }
+
+    /**
+     * Returns a new state part of the way from one style to another; amount is clamped to 0..1,
+     * where 0 gives a copy of from and 1 a copy of to. Neither argument is modified.
+     */
+    public static LayoutState blend(LayoutState from, LayoutState to, float amount) {
+        LayoutState result = from.clone();
+        result.blendTowards(to, amount);
+        return result;
     }
 
     /**
@@ -65,6 +77,41 @@
     }
 
     /**
+     * Moves this state part of the way towards target. All seven colour fields are mixed channel
+     * by channel, borderWidth and cornerRatio are interpolated, and every other field switches to
+     * the target value once amount reaches one half. amount is clamped to 0..1; an amount of zero
+     * or less (or NaN) leaves this state unchanged.
+     */
+    public final void blendTowards(LayoutState target, float amount) {
+        if (!(amount > 0.0F)) {
+            return;
+        }
+        if (amount > 1.0F) {
+            amount = 1.0F;
+        }
+        fillColor = lerpColor(fillColor, target.fillColor, amount);
+        gradientColor = lerpColor(gradientColor, target.gradientColor, amount);
+        backColor = lerpColor(backColor, target.backColor, amount);
+        textureTint = lerpColor(textureTint, target.textureTint, amount);
+        textColor = lerpColor(textColor, target.textColor, amount);
+        textHighlightColor = lerpColor(textHighlightColor, target.textHighlightColor, amount);
+        borderColor = lerpColor(borderColor, target.borderColor, amount);
+        borderWidth = Math.round(borderWidth + (target.borderWidth - borderWidth) * amount);
+        cornerRatio = amount == 1.0F ? target.cornerRatio : cornerRatio + (target.cornerRatio - cornerRatio) * amount;
+        if (amount >= 0.5F) {
+            gradientDirection = target.gradientDirection;
+            texture = target.texture;
+            textureOrientation = target.textureOrientation;
+            alignX = target.alignX;
+            alignY = target.alignY;
+            keepLeftEdge = target.keepLeftEdge;
+            keepTopEdge = target.keepTopEdge;
+            textAlign = target.textAlign;
+            roundedCorners = target.roundedCorners;
+        }
+    }
+
+    /**
      * Only roundedCorners and cornerRatio are set. Every other field keeps its current value.
      */
     public final void roundAllCorners() {
@@ -77,4 +124,14 @@
         this.texture = texture;
         this.textureOrientation = orientation;
     }
+
+    private static int lerpColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * amount)) << shift;
+        }
+        return result;
+    }
 }
